The extraction task record stores its task id as a long, while CtieResultVO carries the same id as a string. Every caller moving data between the two converts it by hand, and each one chooses its own handling of an unset id (0) and of null, blank or malformed text. The table output option is also named differently here than in ComplexExtractVO, so data shaped like that request cannot be bound to this record by name. The record should own both conversions, keep its current fields and serialized shape, and update the class comments to match.

Today the record is a plain holder. The task id is a primitive `long` with a getter and a setter, and its comment says an unset id reads as 0 rather than null. The class comment states the awkwardness directly: compared with CtieResultVO, the id here is a long instead of a string, and layout and page info are single strings instead of typed lists, so moving data between the two means converting those fields. The `tableOutputType` comment names a second mismatch: ComplexExtractVO calls the same option `tableOutType`, so copying needs an explicit mapping. The record offers no help with either problem.

The callers show how the record is filled. The query service reads a database row and calls `setTaskId(ctieObj.getLong("taskid"))`, so it never handles text. The trouble is on the other side, where a result object holds the id as a string. Code there has to call `Long.parseLong` itself on the way in and `String.valueOf` on the way out. `Long.parseLong("")` and `Long.parseLong(null)` both throw `NumberFormatException`. `String.valueOf(0L)` gives "0", a string that looks like a real id but means unset. Each call site can decide these cases differently, and nothing makes them agree.

I want the record to own the id conversion so that there is one rule. Blank, empty or null text means unset and maps to 0, the value the field comment already gives for an unset id. Text with surrounding whitespace is trimmed first. Anything that is not a whole number fitting in a long fails with an `IllegalArgumentException` whose message contains the offending text and which keeps the `NumberFormatException` as its cause. In the other direction, 0 becomes null and every other value becomes its decimal string. With these rules, parsing a formatted id always gives the original value back, including 0 through null.

The obvious way would be a second bean property: a `getTaskIdAsString` with its setter, or an overload `setTaskId(String)`. I reject both. The record is serializable, and a JSON library that serializes it, which is probably what happens when query results leave the service, would pick up a new getter as an extra output property. That changes what consumers receive. An overloaded setter under the same property name makes binding by name ambiguous, because a binder would have two setters for one property with different types. So the conversion lives in two static methods, `parseTaskId` and `formatTaskId`, which binders ignore. Two instance conveniences, `taskIdText()` and `assignTaskId(String)`, delegate to them. Neither name starts with get, set or is, so neither looks like a property.

The `tableOutputType` mismatch calls for the opposite choice. Here I do want binding by name to work in one direction. A setter-only alias, `setTableOutType`, delegates to `setTableOutputType`. Data that arrives shaped like ComplexExtractVO can then fill this record without a hand-written mapping, because a binder that matches setters by name will probably find the alias. I add no matching getter, so the record is still read and written out under `tableOutputType` only, and its output stays the same. Renaming the field or its accessors is out of the question: the query service calls `setTableOutputType`, and the stored column name `tableoutputtype` follows the current name.

One edge case comes with the alias. If incoming data carries both `tableOutputType` and `tableOutType`, both setters run and the last one applied wins. A binder probably applies them in the order it meets them. That matches what would happen with any two setters on one field, and the comment on the field can say that both names write the same value. Passing null to the alias clears the option exactly as passing null to the original setter does, because the alias only delegates.

Some examples with concrete values. Under the present code, a caller holding the string "12345" from a result object must write `setTaskId(Long.parseLong("12345"))`. With the new lines, `assignTaskId("12345")` sets the id to 12345, and so does `assignTaskId(" 12345 ")` after trimming. `assignTaskId("")` and `assignTaskId(null)` leave the id at 0. The present manual approach throws `NumberFormatException` for both of those. `assignTaskId("abc")` throws `IllegalArgumentException` with the text "abc" in its message, and the original `NumberFormatException` is kept as the cause.

In the outward direction, a record whose id was never set now gives `taskIdText()` equal to null instead of the "0" that `String.valueOf` produces. A record with id 987654321012 gives "987654321012". A string consumer therefore sees the unset state as absence, the way a string field naturally expresses it, rather than as a plausible id.

The helpers do not reject negative numbers or a leading plus sign, because `Long.parseLong` accepts both. "+7" parses to 7 and formats back as "7": the value survives but the exact text does not. "-5" goes both ways unchanged. Task ids are probably always positive, but whether negatives should be rejected is a policy question. This record should not decide it, since the setter taking a long already accepts any value. Overflow, such as a twenty-digit string, fails through the same `IllegalArgumentException` path because `parseLong` rejects it.

I leave the layout and page info mismatch alone. Converting between a single string and typed lists needs the list element types and a parser. This file imports nothing beyond `java.io.Serializable` and `java.util.Map`, and it would be wrong to pull a JSON dependency into a plain value class for that alone. The class comment should still say honestly that those two fields are converted by the caller, while the id conversion now lives here. Otherwise the comment would imply that every mismatch it lists is still left to the caller, or that all of them are solved.

Every existing caller keeps working. `setTaskId(long)`, `getTaskId()`, `setTableOutputType` and `getTableOutputType` keep their signatures and behaviour. No field is added, removed or renamed, and the defaults stay as they are: 0 for the id and page count, false for the flags, null for the strings and the callback map. The only behaviour a caller can notice is the new methods, plus the fact that data carrying `tableOutType` now lands in `tableOutputType` when bound by name instead of being ignored.

Several comments have to change. The class header gets a sentence naming where the id conversion lives and saying that layout and page info still need the caller. The `taskId` field comment explains that the string form goes through `parseTaskId` and `formatTaskId`, with 0 and null or blank as the same unset value. The `tableOutputType` comment no longer says an explicit mapping is needed. It describes the input alias instead, and says that no getter exists under the other name.

Tests should fix the rules. `parseTaskId` should map null, "", "   " to 0, "42" and " 42 " to 42, and "-5" to -5. It should throw `IllegalArgumentException` for "abc", "1.5" and a value past `Long.MAX_VALUE`, with a `NumberFormatException` as the cause. `formatTaskId(0)` should be null and `formatTaskId(42)` should be "42", and the round trip through both should hold for 0, 1, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`.

Further tests should cover the instance methods and the alias. `assignTaskId` followed by `getTaskId`, and `setTaskId` followed by `taskIdText`, should agree with the static methods. `setTableOutType("html")` should make `getTableOutputType()` return "html". Serializing a filled record to JSON should produce no key named after any of the new methods. That last check is what protects the output shape, and it is the main reason for avoiding getter-style names.

@@ -4,7 +4,8 @@
  * holds a page count and extraction options named like those of ComplexExtractVO. Compared with
  * CtieResultVO, the task id here is a long instead of a string, and layout and page info are
  * single strings instead of typed lists, so moving data between the two types means converting
- * those fields.
+ * those fields. The task id conversion lives here (parseTaskId and formatTaskId, with the instance
+ * shortcuts taskIdText and assignTaskId); layout and page info are still converted by the caller.
  */
 package kd.ai.cvp.entity.ie;
 
@@ -14,7 +15,9 @@
 public class CtieDBvo implements Serializable {
 
     /**
-     * Primitive long, so an unset id reads as 0 rather than null.
+     * Primitive long, so an unset id reads as 0 rather than null. Types that carry the id as a
+     * string convert through parseTaskId and formatTaskId, which treat 0 on this side and null or
+     * blank text on the string side as the same unset value.
      */
     private long taskId;
 
@@ -47,8 +50,10 @@
     private int pageCount;
 
     /**
-     * Named tableOutputType here but tableOutType in ComplexExtractVO, so copying between them
-     * needs an explicit mapping.
+     * Named tableOutputType here but tableOutType in ComplexExtractVO. setTableOutType accepts the
+     * other name as an input alias, so data shaped like ComplexExtractVO binds by name; both names
+     * write this same field, and the last one applied wins. There is no getter under the other
+     * name, so the record is still read and written out as tableOutputType only.
      */
     private String tableOutputType;
 
@@ -70,6 +75,23 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the task id in the string form used by CtieResultVO, or null while the id is unset.
+     * Deliberately not named as a getter, so it does not appear as an extra property of this record.
+     */
+    public String taskIdText() {
+        return formatTaskId(taskId);
+    }
+
+    /**
+     * Sets the task id from its string form. Null or blank text leaves the id unset (0).
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+     */
+    public void assignTaskId(String taskIdText) {
+        setTaskId(parseTaskId(taskIdText));
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -150,6 +172,15 @@
         this.tableOutputType = tableOutputType;
     }
 
+    /**
+     * Alias of setTableOutputType under the name ComplexExtractVO uses, so that data carrying
+     * tableOutType fills this record when bound by name. Behaves exactly like setTableOutputType,
+     * including clearing the option when given null.
+     */
+    public void setTableOutType(String tableOutType) {
+        setTableOutputType(tableOutType);
+    }
+
     public boolean getExtractTable() {
         return extractTable;
     }
@@ -173,4 +204,36 @@
     public void setDocWithSiteAndPage(boolean docWithSiteAndPage) {
         this.docWithSiteAndPage = docWithSiteAndPage;
     }
+
+    /**
+     * Converts a task id in string form to the long held by this record. Surrounding whitespace
+     * is ignored, and null or blank text gives 0, the value of an unset id.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+     */
+    public static long parseTaskId(String taskIdText) {
+        if (taskIdText == null) {
+            return 0L;
+        }
+        String trimmed = taskIdText.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Task id is not a valid number: " + taskIdText, e);
+        }
+    }
+
+    /**
+     * Converts a task id held by this record to its string form. An unset id (0) gives null, so
+     * that parseTaskId(formatTaskId(id)) returns id for every value.
+     */
+    public static String formatTaskId(long taskId) {
+        if (taskId == 0L) {
+            return null;
+        }
+        return Long.toString(taskId);
+    }
 }
